The interstitial call in the ad helper can put ads where they do not belong. Each call that wins the one-in-three chance starts a fresh load, even while an earlier one is still loading or on screen, so two quick calls can produce two interstitials back to back. An ad that finishes loading after the user has already left the screen is still shown, over whatever screen comes next. Each helper instance should have at most one interstitial loading or showing at a time. An ad that loads after its screen has started finishing should be dropped, not shown.

Today randomAdmobAds rolls `random.nextInt(3)` and goes on only on a 0. It then builds a new InterstitialAd, sets a listener whose onAdLoaded calls `interstitial.show()`, and calls loadAd. Nothing records that a load is in flight. The comment above the roll admits it: calls are independent, so two calls in a row can both load one. The listener also never checks the activity it was given. Whenever the network answers, show() runs, even if that activity has already begun finishing.

The screens call this from ordinary code paths. Scan calls randomAdmobAds alongside its banners, and Activity_Select calls it as well. Scan is probably used for repeated scans, so a second call soon after the first is realistic. Take two calls a moment apart where both rolls give 0, which happens one time in nine. Today that makes two InterstitialAd objects loading at once, and each one's onAdLoaded calls show(). The user closes one full-screen ad and gets another straight away, or the second show() lands while the first is still up. In the other case, the user presses back right after the call and the ad arrives a second later. The listener still calls show(), and the ad appears over the previous screen, with no link to the one that asked for it.

I keep the chance logic and the load-then-show shape. I add one field on the instance that holds the interstitial currently loading or on screen, or null when there is none. randomAdmobAds checks that field first and returns if it is set. Only then does it roll. So a call made while an ad is pending neither loads a second one nor uses up a roll. When a load goes ahead, the new ad is stored in the field before loadAd.

The field has to be cleared whenever that ad's life ends. That happens in three ways: the load fails (onAdFailedToLoad), the shown ad is dismissed (onAdClosed), or the ad loads but the screen is finishing, so I drop it. In that last case onAdLoaded checks `activity.isFinishing()` and clears the slot instead of calling show(). Otherwise it shows the ad as before. For this the activity parameter becomes final, which changes nothing for callers. All three paths go through one small helper. It clears the field only if the field still holds that same ad, so a late callback from an old ad cannot release a slot that another ad now owns. Callbacks arrive on the main thread, so a plain field is enough.

I considered making the slot static, so that one interstitial is pending across the whole app. But every screen creates its own helper with `new AdClass()`, and the banner strip is already per instance. A static would let a stale ad from a finished screen block the next screen until a callback cleared it. Per instance fits how the class is used. The finishing check covers the cross-screen case that actually shows up. I use isFinishing rather than isDestroyed because it needs no newer API level and is already true once back has been pressed.

One risk remains. If show() on a loaded ad silently fails and onAdClosed never fires, that instance would never load another interstitial. A loaded ad normally does show, and the cost is a missing ad on one screen, not a wrong one, so I accept it. An ad that is still loading when its activity is destroyed leaves the slot set on a helper that is going away with the screen, which is harmless.

Comments need to follow the new behaviour. The file header says interstitials are shown from their own load callback, and it should also say one at a time while the screen is open. The comment above the roll no longer holds, because back-to-back calls cannot both load now. The onAdLoaded comment should say that an ad arriving after the screen starts finishing is dropped.

A test should replace the Random with one that always returns 0. It should check that a second call made before any callback creates no new ad. After onAdClosed or onAdFailedToLoad fires for the first ad, the next call should load again. It should also check that with a finishing activity, onAdLoaded does not call show() and a later call can load again.

@@ -1,8 +1,9 @@
 /*
  * Places ads and keeps small int settings for the app's screens. layout_strip makes the
  * LinearLayout that every later banner call adds to, so it must run first on an instance, and each
- * banner call adds one more view to that strip. Interstitials are loaded by chance and shown from
- * their own load callback. The preference helpers read and write the default SharedPreferences.
+ * banner call adds one more view to that strip. Interstitials are loaded by chance, one at a time,
+ * and shown from their own load callback while the screen is still open. The preference helpers
+ * read and write the default SharedPreferences.
  */
 package com.ds.aadharcardscan;
 
@@ -41,6 +42,12 @@
 	LinearLayout strip;
 	Random random = new Random();
 
+	/**
+	 * The interstitial that is loading or on screen, or null when none is; while it is set no other
+	 * interstitial is loaded.
+	 */
+	InterstitialAd pendingInterstitial;
+
 	public LinearLayout layout_strip(Activity activity) {
 		strip = new LinearLayout(activity);
 		strip.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -74,24 +81,52 @@
 		StartAppSDK.init(activity, STARTAPP_ID, true);
 	}
 
-	// About one call in three loads an interstitial, shown once it has loaded
-	public void randomAdmobAds(Activity activity) {
-		// nextInt(3) gives 0, 1 or 2 and only 0 goes on; calls are independent, so two calls in a
-		// row can both load one.
+	// About one call in three loads an interstitial, shown once it has loaded if the screen is
+	// still open; no new one is loaded while another is loading or on screen
+	public void randomAdmobAds(final Activity activity) {
+		// One interstitial at a time: a call made while one is pending does nothing and does not
+		// roll the chance.
+		if (pendingInterstitial != null) {
+			return;
+		}
+		// nextInt(3) gives 0, 1 or 2 and only 0 goes on.
 		if (random.nextInt(3) != 0) {
 			return;
 		}
 		// Shown only from onAdLoaded, so an ad that never loads shows nothing and the caller is
-		// not held up.
+		// not held up. An ad that loads after the screen started finishing is dropped instead of
+		// showing over the next screen.
 		final InterstitialAd interstitial = new InterstitialAd(activity);
+		pendingInterstitial = interstitial;
 		interstitial.setAdUnitId(ADMOB_INTERSTITIAL);
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				if (activity.isFinishing()) {
+					interstitialDone(interstitial);
+					return;
+				}
 				interstitial.show();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialDone(interstitial);
+			}
+
+			@Override
+			public void onAdClosed() {
+				interstitialDone(interstitial);
 			}
 		});
 		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	// Frees the slot for the next interstitial once this one is over
+	void interstitialDone(InterstitialAd ad) {
+		if (pendingInterstitial == ad) {
+			pendingInterstitial = null;
+		}
 	}
 
 	// A key never written reads 1
